An order that has no evaluations yet can come back as an ok reply whose "res" is missing or null. Today the screen then shows the error view and a retry that can never succeed, when it should show the empty view. A null entry inside "res" also reaches the list as a row the adapter probably cannot draw. Both cases should end in a normal, clean screen.

On an ok status the response listener calls obj.getJSONArray("res"). The comment above that call already says what happens when the key is absent or not an array: a JSONException is thrown, the catch sends ERROR, and loadinglayout.showError offers a retry. For a reply like {"status":"ok","res":null} that is the wrong outcome. The server has answered successfully and is saying there is nothing to list. The user is told something failed, and every retry fetches the same reply and fails in the same way. A second, smaller gap sits one step later. Gson turns a JSON null inside the array into a null element, and evaluationAdapter.addAll(list) appends it unchecked. Drawing that row would probably throw inside the adapter.

I want an absent or null "res" to count as an empty result. obj.isNull("res") covers both cases, because org.json returns true for a missing key and for JSONObject.NULL. When it is true I keep an empty list and go on to addAll and SUCCESS. The handler's existing check, evaluationAdapter.getCount() == 0, then decides between the empty view and the content. A "res" that is present but of another type, such as a string, should stay an error, so in that branch I still call getJSONArray and let it throw into the catch. I chose this over optJSONArray because optJSONArray would also quietly accept a malformed value like a string as "no evaluations", and that is a protocol mismatch worth surfacing. While copying the parsed items into the list I skip null entries. I also tolerate a null return from JsonUtil.convertString2Collection, which is probably what it gives for an input it cannot map. Filtering here, rather than in the adapter, keeps the fix to this screen's own parsing.

Some things stay as they are. A non-ok status still toasts msg and shows the error view, and a reply without "status" still ends in ERROR. Because a pull-down clears the adapter before its request, a pull-down that gets a null "res" now lands on the empty view instead of the error view. It still reaches the lines that complete the pull header and hide the footer. The class header comment describes the parsing step, so it needs a note about the new tolerance. The comment above the getJSONArray call also becomes partly false and has to be rewritten.

Here are two worked examples. For {"status":"ok","res":null}, the present code throws, sends ERROR and shows the error view. The new code adds nothing, sends SUCCESS, and shows the empty view when the adapter holds no rows. For {"status":"ok","res":[{...},null]}, the present code adds two elements, one of them null. The new code adds exactly one EvaluateBean.

A test should pin down each case. A missing "res" and an explicit null "res" must both show the empty view. A string "res" must still show the error view. An array containing a null must produce an adapter count equal to the number of non-null entries.

@@ -2,7 +2,8 @@
  * Shows the evaluations of one order, identified by the "podid" extra of the host activity's
  * intent. onCreateView binds the views and calls initView, which reads that id, sends the first
  * request and sets up pull-to-refresh. getOrderEvaluation posts the id through VolleyUtil, parses
- * the reply's "res" array into EvaluateBean items, appends them to evaluationAdapter and then
+ * the reply's "res" array into EvaluateBean items (a missing or null "res" counts as no items, and
+ * null entries are skipped), appends them to evaluationAdapter and then
  * posts SUCCESS or ERROR to handler. handler switches loadinglayout between its empty, content and
  * error states and closes any open pull header or footer.
  */
@@ -187,13 +188,27 @@
                     String status = obj.getString("status");
                     // A non-ok status shows msg in a toast and the error view with a retry.
                     if (status.equals("ok")) {
-                        // getJSONArray throws when "res" is missing or not an array, landing in
-                        // the catch and the error view.
-                        JSONArray jsonArray = obj.getJSONArray("res");
-                        // The anonymous TypeToken subclass keeps the generic element type for
-                        // Gson, so items come back as EvaluateBean objects.
-                        List<EvaluateBean> list = JsonUtil.convertString2Collection(jsonArray.toString(), new TypeToken<List<EvaluateBean>>() {
-                        });
+                        // An ok reply for an order without evaluations may leave "res" out or set
+                        // it to null; that means nothing to show, so it ends in SUCCESS and the
+                        // empty view. A "res" of any other non-array type still makes
+                        // getJSONArray throw, landing in the catch and the error view.
+                        List<EvaluateBean> list = new ArrayList<>();
+                        if (!obj.isNull("res")) {
+                            JSONArray jsonArray = obj.getJSONArray("res");
+                            // The anonymous TypeToken subclass keeps the generic element type for
+                            // Gson, so items come back as EvaluateBean objects.
+                            List<EvaluateBean> parsed = JsonUtil.convertString2Collection(jsonArray.toString(), new TypeToken<List<EvaluateBean>>() {
+                            });
+                            if (parsed != null) {
+                                for (EvaluateBean bean : parsed) {
+                                    // A null entry in the array would give the adapter a row it
+                                    // cannot draw, so it is skipped.
+                                    if (bean != null) {
+                                        list.add(bean);
+                                    }
+                                }
+                            }
+                        }
                         // Items are appended to what the adapter already holds; earlier rows are
                         // removed only by a pull-down.
                         evaluationAdapter.addAll(list);
